When the wing beat lands, working out which targets get thrown is hard to follow. The loop leaves through three separate early exits. One of them depends on a null that stands for "no horizontal direction", and only a comment reminds anyone to check for it. A later caller that forgets would crash in the middle of the ability. Make the missing direction explicit in the code, and let the loop read plainly as "hurt the target, then throw it if the hit landed". Who is hurt, who is pushed and how hard must stay exactly as it is.

The loop over caught does three jobs in one body: it leaves the user out, it deals the damage, and it works out and applies the push. Each job can end the iteration with its own continue, so to learn when a target is actually thrown I have to read three negated conditions and combine them in my head. The rule itself is short: a target other than the user, whose hit landed, is thrown if there is a sideways direction to throw it in.

The third exit is the weakest. flatten returns null when the squared horizontal length is below 1.0E-4, and the only warning is the Javadoc sentence saying that callers must handle null. The present loop does check, so nothing is broken today. Still, the return type Vec3 promises a vector, and a second use of flatten that trusted the signature would fail with a NullPointerException the first time someone stood directly overhead.

I want the signature to carry that fact, so flatten should return Optional<Vec3>. It comes from the standard library and needs only one import beside List. Returning a zero vector is the obvious alternative, but it would change behaviour: setDeltaMovement would then run with zero sideways motion plus PUSH_LIFT, so a target overhead would be launched upward, whereas now its motion is left alone. Keeping null and adding an annotation would still leave the check to the reader's discipline.

With the direction optional, the push fits in a small static method, pushAway, which takes the user and the target and acts only when a direction is present. The loop then needs a single condition: the target is not the user, and hurtTarget reports a landed hit. The order of the two operands matters, because hurtTarget has a side effect. With the identity check first and &&, the user is never passed to hurtTarget, just as the first continue ensures now. The push also has to stay after the hit, with positions read at that point, and calling pushAway inside the if keeps that order.

Take a user at (0, 64, 0) and a target at (3, 66, 4) whose hit lands. The difference is (3, 2, 4), flattened to (3, 0, 4) with squared length 25, so the direction is (0.6, 0, 0.8). Today setDeltaMovement receives 0.6 / PUSH_DIVISOR, PUSH_LIFT and 0.8 / PUSH_DIVISOR. Under the new form flatten wraps the same direction, and the lambda passes the same three values. I keep the division as it stands, because turning it into a multiplication could shift the last digits of the result.

Now put the target at (0, 67, 0), straight above the same user. The flattened vector is all zeros, its squared length is 0, and flatten returns null, so the loop moves on after the damage has been dealt. With the new return type the result is empty, ifPresent does nothing, and the target again keeps the damage without a push. A sideways offset of 0.005 along one axis gives 0.000025, also below the threshold, and ends the same way. The comparison stays a strict less-than against the same number, so the cut-off does not move.

The comments have to follow the code. The flatten Javadoc must stop mentioning null and describe the empty case instead, and the note about targets directly above or below belongs with the push rather than in the loop. The explanation of why the user is skipped and why a failed hit brings no knockback stays beside the condition it describes. flatten is private and pushAway will be too, so nothing outside the class needs to change.

A test should pin down four cases: the user inside the area is neither hurt nor moved; a target whose hit is refused keeps its motion; a target off to the side is hurt and given the expected motion; and a target directly overhead is hurt while its motion is not set by the push. The last one matters most, since it separates an absent direction from a zero one. Such a test probably needs a running game level, because the damage and the motion both act on live entities.

@@ -13,6 +13,7 @@
 import com.garrezo.inofruits.util.InoRegistry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -104,21 +105,12 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         List<LivingEntity> caught = this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), RANGE);
         for (LivingEntity target : caught) {
-            // The user is excluded so it neither hurts nor launches itself.
-            if (target == entity)
-                continue;
-            // A target that hurtTarget reports as not hurt is also left unpushed, so knockback
-            // only follows a landed hit.
-            if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
-                continue;
-            // The direction runs from the user to the target with the vertical part dropped. A
-            // target straight above or below the user gives a near-zero vector, so flatten returns
-            // null and that target keeps the damage but gets no push.
-            Vec3 away = flatten(target.m_20182_().m_82546_(entity.m_20182_()));
-            if (away == null)
-                continue;
-            // Push the target horizontally away from the user and lift it.
-            AbilityHelper.setDeltaMovement(target, away.f_82479_ / PUSH_DIVISOR, PUSH_LIFT, away.f_82481_ / PUSH_DIVISOR);
+            // The user is excluded so it neither hurts nor launches itself. A target that
+            // hurtTarget reports as not hurt is left unpushed, so knockback only follows a landed hit.
+            if (target != entity
+                    && this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
+                pushAway(entity, target);
+            }
         }
         // Animation, gust, sound and cooldown run once per use, even when no target was caught.
         this.animationComponent.start(entity, ModAnimations.LOW_SWING_ARMS, ANIMATION_TICKS);
@@ -131,6 +123,16 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11893_, SoundSource.PLAYERS, 0.9F, 1.4F);
         // The cooldown starts only after every target has been handled.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Pushes target horizontally away from user and lifts it. A target straight above or below the
+     * user has no horizontal direction to be pushed in, so its motion is left alone.
+     */
+    private static void pushAway(LivingEntity user, LivingEntity target) {
+        flatten(target.m_20182_().m_82546_(user.m_20182_()))
+                .ifPresent(away -> AbilityHelper.setDeltaMovement(target,
+                        away.f_82479_ / PUSH_DIVISOR, PUSH_LIFT, away.f_82481_ / PUSH_DIVISOR));
     }
 
     /**
@@ -157,12 +159,15 @@
     }
 
     /**
-     * Returns the horizontal unit direction of vector, or null when its squared length is below
-     * 1.0E-4, which keeps normalisation off a near-zero vector. Callers must handle null.
+     * Returns the horizontal unit direction of vector, or empty when its squared length is below
+     * 1.0E-4, which keeps normalisation off a near-zero vector.
      */
-    private static Vec3 flatten(Vec3 vector) {
+    private static Optional<Vec3> flatten(Vec3 vector) {
         Vec3 flat = new Vec3(vector.f_82479_, 0.0, vector.f_82481_);
-        return flat.m_82556_() < 1.0E-4 ? null : flat.m_82541_();
+        if (flat.m_82556_() < 1.0E-4) {
+            return Optional.empty();
+        }
+        return Optional.of(flat.m_82541_());
     }
 
 }
